The tests for the phone-and-password sign-in screen only follow paths that end in a successful login. Nothing checks that a wrong password is refused, that the screen can still be used after a refusal, or that closing the safety-check dialog without a code leaves the user signed out. The existing safety case also never confirms that the account is still signed out while the dialog is waiting. Please cover these outcomes, so that a screen which lets someone in too early, or gets stuck after a mistake, makes the tests fail.

The safety case reroutes the login call so that an empty `loginSMSToken` gets a `needSafety` answer, signs in, and waits until the latest dialog is an `AccountCheckDialog`. It then goes straight on to asking for the code. Between the dialog appearing and the code being typed, nothing looks at `UserPrefs.isLoggedIn(app)`. A screen that marked the account as signed in on the first `needSafety` answer and showed the dialog as well would get through that stretch unnoticed, although the name of the test promises that the code comes before the login.

The refused side has no counterpart here. The case just above the safety one ends by expecting `HomeActivity`, and the safety case signs in with the same number and the password 123456. What the screen does when the server says no, or when the user closes the dialog, is the part a person meets after a typing mistake, and it is where a screen could easily leave a stale state behind.

Both gaps need a kind of check the helpers do not offer yet. `next` waits for something to happen, and so does the wait for the dialog. A refusal is the absence of something: no login, no new screen. Asserting that immediately after the tap proves nothing, because the request has probably not even reached the stub. So I want two steps: first wait until the login request is on record, then give the reply time to travel back and be handled on the main looper, and only then assert.

For the first step I generalise `checked`. Today it takes the requests after `served` and asks whether any path contains `checkSMS`. The same walk with the path as an argument, returning a count, becomes `asked`, and `checked` becomes `asked("checkSMS") > 0`. For a log with one `checkSMS` request after `served`, the present lines give true and the new ones count 1 and give true; for a log without one, they give false and 0 > 0, which is false as well. The tap loop in the safety case can therefore keep using it as it stands.

For the second step I add `settle`, which idles the main looper fifty times with a 20 ms sleep between rounds, so about one second. I considered waiting for a particular toast or message instead, but that would tie the test to a wording I would have to guess. A fixed pause has a known weakness: if the reply takes longer than that, a faulty screen could still slip through. It cannot make a correct screen fail, though, and the stub probably runs in the same process, so a second is generous.

The wrong-password case opens the screen through `openFromSignUp`, which is the route a real user takes, and signs in as 13800000001 with 654321. Once a login request is counted and things have settled, it expects `isLoggedIn` to be false and no started activity. Then it signs in on the same screen with 123456, waits for the login, and expects `HomeActivity`. With that input, a screen that opened home on any answer fails at the null check, and one that stayed blocked after the refusal fails at the second wait.

That case leans on two things I infer and have to check when it runs. The stub's normal login handler probably compares the password with the stored one, since there would otherwise be little reason for the tests to supply a matching one. And the logged path probably contains the whole `LOGIN` route key, just as the existing check relies on the path containing `checkSMS`. If either is wrong, the new case fails loudly and does not pass by accident.

For the dialog, two cases now need the same opening: reroute, build the screen, sign in, wait for `AccountCheckDialog`. I move that into `openSafetyCheck`, which returns the dialog, so the rule for answering `needSafety` lives in one place. The reroute itself is the same lambda, with the same user id 101 and the same delegation to the saved `login` handler once a token is present.

The dismissal case counts the login requests while the dialog is open, dismisses it, settles, and expects the same count, no `checkSMS` request and no login. I compare the count before and after and do not demand exactly one, because the number of calls the first attempt makes is not what this case is about. If dismissal quietly sent the login again, the two counts would differ. The original safety case gains two assertions at the moment the dialog is up: not signed in, and no check made yet.

The comments need to follow. The header and the note on the `login` field both speak of a single safety test, and there are now two that reroute the call, so I put them in the plural and describe `settle` beside the other helpers. `assertFalse` and `assertNull` need their static imports. Only test code is involved, and every expectation the safety case already has stays in place.

@@ -2,14 +2,17 @@
  * Exercises the older phone-and-password sign-in screen, reached from the sign-up screen when the
  * number is registered, and its safety-check dialog, against the stub server. Setup seeds the
  * account, reads the stub's private ROUTES map by reflection to save the login handler, and
- * records how many requests came before. The safety test installs its own handler, and the
+ * records how many requests came before. The safety tests install their own handler, and the
  * teardown restores the saved one. Teardown also unregisters the IM message listener, resets the
  * IM manager that a login sets up, and signs out. await, next and checked poll the looper, the
- * queue of started activities and this test's requests.
+ * queue of started activities and this test's requests. settle runs the looper for a fixed while,
+ * before a check that something did not happen.
  */
 package com.zenvetia.app.ui.launching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
     private static final String LOGIN = "login/userManage/userLoginNew.action";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The handler installed before any test rerouted LOGIN; the safety test delegates to it once a
+     * The handler installed before any test rerouted LOGIN; the safety tests delegate to it once a
      * token is present.
      */
     private StubServer.Handler login;
@@ -105,6 +108,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives a reply about a second to arrive and be handled, before a check that nothing came of it. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     private static Intent next(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
         // Keeps the first intent once found, so later polls take nothing more off the queue.
@@ -112,9 +123,13 @@
         return next[0];
     }
 
+    private long asked(String path) {
+        // Counts only requests after served whose path contains the given text.
+        return StubServer.requests().subList(served, StubServer.requests().size()).stream().filter(r -> r.path.contains(path)).count();
+    }
+
     private boolean checked() {
-        // Looks only at requests after served for a path containing checkSMS.
-        return StubServer.requests().subList(served, StubServer.requests().size()).stream().anyMatch(r -> r.path.contains("checkSMS"));
+        return asked("checkSMS") > 0;
     }
 
     /** The sign-up screen finds the number registered and offers this screen. */
@@ -150,7 +165,21 @@
     }
 
     @Test
-    public void safetyCheckAsksTheSmsCodeBeforeTheLogin() throws Exception {
+    public void wrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        PhoneLoginActivity screen = openFromSignUp("13800000001");
+        signIn(screen, "13800000001", "654321");
+        await(() -> asked(LOGIN) > 0);
+        settle();
+        assertFalse(UserPrefs.isLoggedIn(app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal must leave the same screen usable for another try.
+        signIn(screen, "13800000001", "123456");
+        await(() -> UserPrefs.isLoggedIn(app));
+        assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    /** Signs in while the server demands a safety check, and returns the dialog that asks for it. */
+    private Dialog openSafetyCheck() throws Exception {
         // the server asks this device for a safety check until the login carries a checked SMS token
         StubServer.route(LOGIN, r -> r.str("loginSMSToken").isEmpty()
                 ? Reply.rs(Json.obj("needSafety", true, "userId", 101)) : login.handle(r));
@@ -159,7 +188,27 @@
         PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         signIn(screen, "13800000001", "123456");
         await(() -> ShadowDialog.getLatestDialog() instanceof AccountCheckDialog);
-        Dialog check = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissedSafetyCheckLeavesTheAccountSignedOut() throws Exception {
+        Dialog check = openSafetyCheck();
+        long logins = asked(LOGIN);
+        check.dismiss();
+        settle();
+        // Closing the dialog neither repeats the login nor checks a code.
+        assertEquals(logins, asked(LOGIN));
+        assertFalse(checked());
+        assertFalse(UserPrefs.isLoggedIn(app));
+    }
+
+    @Test
+    public void safetyCheckAsksTheSmsCodeBeforeTheLogin() throws Exception {
+        Dialog check = openSafetyCheck();
+        // The password alone must not have signed the account in.
+        assertFalse(UserPrefs.isLoggedIn(app));
+        assertFalse(checked());
         // Asks for the code, and the code box then gets 123456.
         check.findViewById(R.id.btn_sendVerifyCode).performClick();
         ((EditText) check.findViewById(R.id.et_verification_code)).setText("123456");
